The two OneMainFragment tests each repeat the same scaffolding inline. They build a bare FragmentActivity, commit a new fragment with commitNow, settle, click tv_location, settle again, and then read TextViews back through a cast and getText().toString(). Because of this repetition, the actual scenario in each test (seeded rows, provider state, the settings round trip) is hard to pick out. It also means any new case about the location tab would have to copy the same ceremony a third time.

The tests should read as their scenarios. Every existing assertion must stay exactly as strict as it is today.

Both tests in this class follow the same shape. Each stores a key, seeds some data, and then builds a host with Robolectric.buildActivity(FragmentActivity.class).setup().get(). Each creates a fresh OneMainFragment, commits it into android.R.id.content with commitNow, and calls settle(). Each then finds tv_location in the fragment's view, performs a click, and calls settle() again. The only parts that differ are what happens before that block and what gets checked after it. Yet the repeated four-line setup and two-line click account for a good share of each test.

Reading text back is repetitive as well. The first test keeps a page local and casts page.findViewById(...) to TextView twice, once for tv_location and once for tv_quality. The second test does the same cast inline on tab.requireView(). The three reads are really one operation: the text currently shown by a given view id in the tab.

I plan to pull out three small private static helpers. The first mounts the fragment in a resumed host and settles, then returns the fragment. The second clicks tv_location and settles. The third returns the text of a TextView by id from the fragment's current view. The explanatory comment about commitNow, which today sits only in the first test, moves into the mounting helper. That way it describes the one place where the transaction actually runs.

The second test needs the host itself. It uses shadowOf(host) for getNextStartedActivityForResult and receiveResult. I don't want the mounting helper to return a pair or take a host parameter. Instead, the test obtains the host from tab.requireActivity(). That call returns the FragmentActivity the fragment was committed into, so shadowOf(host) sees the same activity as before. An alternative would be to keep building the host in each test and pass it into the helper. That would leave half the duplication in place and gain nothing, since every test in this class uses the same bare FragmentActivity.

In the first test, the page variable was taken once before the click and reused afterwards. With the helper, every read goes through tab.requireView(), which the second test already does after its own click. Nothing replaces the fragment between the click and the reads, so this returns the same view. That leaves View unused in the file, so its import goes too.

All assertions keep their expected values and targets. The first test still expects "北京" in tv_location. It still expects tv_quality to equal the aqi and category from weather("air/now", "101010100") joined by one space. For example, if that data held aqi "50" and category "优", both the old inline cast and textOf(tab, R.id.tv_quality) compare against "50 优" on the same view. The second test still checks that the next result-started intent has the action Settings.ACTION_LOCATION_SOURCE_SETTINGS. It still delivers RESULT_CANCELED after locateAt, expects "长沙市" in tv_location, and expects the default city code "101250101". The ordering matters there. locateAt must still come before receiveResult, and that sequence stays inline in the test rather than being hidden in a helper.

settle() is called from methods that declare throws IOException. I don't know for certain which checked exceptions it throws, so the helpers that call it declare throws IOException as well. That compiles whether settle throws it or not, and callers already declare it. The text helper only reads a view and needs no throws clause.

The comment at the top of the class still holds afterwards. Each test still stores a key, seeds the database, commits the fragment, clicks tv_location, and reads the views back, with settle() between each action and its checks. It is simply done through the helpers now. Future cases for this tab, such as one with no saved city at all, can then be written as a few lines of seeding plus assertions.

@@ -23,7 +23,6 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,22 +54,15 @@
         // it must pick that row rather than the first one stored.
         saveCity("长沙市", "101250101", 0, 0);
         saveCity("北京", "101010100", 1, 1);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OneMainFragment tab = new OneMainFragment();
-        // commitNow runs the transaction at once on the host that setup() has already resumed, so
-        // requireView() below returns a view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        settle();
+        OneMainFragment tab = showTab();
 
-        View page = tab.requireView();
-        page.findViewById(R.id.tv_location).performClick();
-        settle();
-        assertEquals("北京", ((TextView) page.findViewById(R.id.tv_location)).getText().toString());
+        clickLocation(tab);
+        assertEquals("北京", textOf(tab, R.id.tv_location));
         // The expected quality text is built from the same air/now data for 北京's code: aqi and
         // category joined by one space.
         JsonObject air = weather("air/now", "101010100").getAsJsonObject("now");
         assertEquals(air.get("aqi").getAsString() + " " + air.get("category").getAsString(),
-                ((TextView) page.findViewById(R.id.tv_quality)).getText().toString());
+                textOf(tab, R.id.tv_quality));
     }
 
     @Test
@@ -84,13 +76,10 @@
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OneMainFragment tab = new OneMainFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        settle();
+        OneMainFragment tab = showTab();
+        FragmentActivity host = tab.requireActivity();
 
-        tab.requireView().findViewById(R.id.tv_location).performClick();
-        settle();
+        clickLocation(tab);
         // The fragment must have started the settings screen for a result. This same intent is
         // handed back in receiveResult below.
         Intent settings = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -101,10 +90,38 @@
         // finds a position.
         shadowOf(host).receiveResult(settings, Activity.RESULT_CANCELED, null);
         settle();
-        assertEquals("长沙市", ((TextView) tab.requireView().findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("长沙市", textOf(tab, R.id.tv_location));
         // The located 长沙市 must end up as the default city in the city table. It carries the code
         // 101250101 of the place inserted into the weather city table, although that place is
         // named 长沙.
         assertEquals("101250101", DatabaseManager.getInstance(app()).getCityDao().getDefaultCity().getCode());
     }
+
+    /**
+     * Commits a new OneMainFragment into a bare FragmentActivity and lets it settle.
+     */
+    private static OneMainFragment showTab() throws IOException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OneMainFragment tab = new OneMainFragment();
+        // commitNow runs the transaction at once on the host that setup() has already resumed, so
+        // requireView() returns a view as soon as this method returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        settle();
+        return tab;
+    }
+
+    /**
+     * Clicks tv_location on the tab and lets whatever the click starts settle.
+     */
+    private static void clickLocation(OneMainFragment tab) throws IOException {
+        tab.requireView().findViewById(R.id.tv_location).performClick();
+        settle();
+    }
+
+    /**
+     * Returns the text currently shown by the TextView with the given id in the tab's view.
+     */
+    private static String textOf(OneMainFragment tab, int id) {
+        return ((TextView) tab.requireView().findViewById(id)).getText().toString();
+    }
 }
